When the chat page asks for an image, it waits until it gets an answer. Some requests never get one: if the page asks again before the first picker returns, the first request is silently forgotten, and if the screen is destroyed mid-pick, the request is abandoned. A finished single-image request also stays marked as waiting, so it can be answered again and take a result meant for a later request. Every request should be answered exactly once, with "no file chosen" when it is superseded or the screen goes away. Normal picks and cancels must behave as now.

The page hands over a ValueCallback for each file request and expects one onReceiveValue in return. An input element whose callback is never called can stay stuck, because the web view probably still considers its chooser open. So the rule I want is simple: each callback that is stored gets one answer, and after that answer it is no longer stored. The present code keeps this rule only on the straightforward path of the array form.

The first gap is in how requests are stored. onShowFileChooser assigns valueCallback straight into mUploadCallbackAboveL and then calls takePhoto. If a callback is already there, the assignment overwrites it and nothing ever calls it. The private openFileChooser does the same with mUploadCallbackBelow. A quick double tap, or page script that triggers the input twice, is enough in principle to get there.

The second gap is on the answering side. chooseAbove sets its field to null once it is done, but chooseBelow does not, and the field's own comment says so. Since onActivityResult checks the single-Uri callback first, a callback that has already had its answer keeps claiming later results.

The third gap is teardown. onDestroy forwards to AgentWeb and then to the superclass, and neither call there touches the two callback fields. A request still waiting at that moment is left without an answer.

Take two array requests, A and then B, with B arriving before A's picker returns, and suppose the user then picks content://media/7. Today the field holds B when the result comes in, B receives an array holding content://media/7, and A receives nothing at all. With the new lines, A receives null at the moment B arrives, and B still receives the same one-element array. The page sees A as an input where no file was chosen, which is an outcome it already has to handle after a cancel.

Now take a single-Uri request C that is answered with content://media/3, followed by an array request D for which the user picks content://media/4. Today C is still stored, so the second result goes to chooseBelow, C is called a second time with content://media/4, and D hears nothing. With the new lines C is cleared as it is answered, so the second result finds only D and reaches it as an array. In practice a given platform version probably uses just one of the two forms, which makes this mix narrow. The leftover callback is wrong even so, because a stray result can answer C twice with no D involved.

I considered the smallest repair, which is to set mUploadCallbackBelow to null at the end of chooseBelow, as chooseAbove does with its own field. That fixes the leftover callback but neither of the other two gaps. Replacing a request and destroying the screen both need the same action, namely answering whatever is waiting with null and forgetting it. I therefore put that action in one private method, cancelPendingUpload, and call it from both chooser entry points and from onDestroy. It looks at both fields, so a new request of one form also settles an old request of the other form, and at most one callback is pending at any time.

The other option is to refuse the newer request while one is waiting and let the open picker serve the older one. I prefer that the newest request wins. That is how the array form already behaves, since its field simply holds the latest callback, and refusing would mean answering B with null just as the user asked for it. If a result somehow never came back, refusing would also block every later request, whereas replacing recovers by itself.

In both choose methods and in cancelPendingUpload I copy the callback to a local variable and clear the field before calling it. The order matters little if onReceiveValue returns without side effects, but it removes the question. Should answering one request lead to another being stored, clearing afterwards would wipe out the new one. chooseAbove has that order today, so it changes as well.

Each choose method currently has three separate calls to onReceiveValue, depending on whether there is an Intent and whether it carries a Uri. Both repeat the same reading of the Intent and the same log texts. I would rather have a single call in each, so that answering once can be seen at a glance. The reading moves into getPickedUri, which returns the Uri or null and keeps the two log messages. chooseBelow passes its result on directly, while chooseAbove wraps a non-null Uri in an array and otherwise passes null. The array built from imageUri in the branch without data is never handed to anyone, so it goes away.

For ordinary use the values stay the same. A picked Uri reaches the page in the same shape, and a null Intent or an Intent without a Uri still gives null. I leave resultCode unused, as it is now, because acting on it would alter what some pickers deliver and has nothing to do with unanswered requests. The choose methods and the callback fields are public, so their names and types stay, and the class keeps the shape that the generated view binding takes as its target.

One effect can be noticed. When a request is replaced, takePhoto still runs for the new one, so two pickers may be stacked. Whichever result comes back first answers the waiting request, and the other finds nothing pending and ends in the existing toast. The array form already behaves like that, but the single form now does too, where earlier it answered its old callback a second time. Telling the pickers apart would need a separate request code for each launch, and I do not think such a rare overlap justifies that.

In onDestroy the cancellation has to come before the call to AgentWeb, because the callback belongs to a web view that this call probably tears down, and answering after that is at best useless. The comment on the lifecycle methods says that forwarding comes first, so it has to mention this exception. The comments on both fields and the one in onActivityResult describe the old behaviour too, and I bring them into line.

A test should use recording callbacks and count the calls as well as the values. Two array requests in a row should leave the first with exactly one null and the second with the picked Uri. A single-Uri request should leave mUploadCallbackBelow null once chooseBelow returns, both with a Uri and with a null Intent. Destroying the fragment with a request open should give that callback one null, and destroying it with nothing open should call no callback. A mixed pair, single form first and then array form, should confirm that the result reaches the array callback.

@@ -66,12 +66,13 @@
     protected Bundle fragmentArgs;
 
     /**
-     * Set by onShowFileChooser (array form), answered and cleared by chooseAbove.
+     * Set by onShowFileChooser (array form), answered and cleared by chooseAbove or
+     * cancelPendingUpload.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Set by the openFileChooser overloads and answered by chooseBelow, which does not clear it,
-     * so while it stays non-null onActivityResult keeps routing results to chooseBelow.
+     * Set by the openFileChooser overloads, answered and cleared by chooseBelow or
+     * cancelPendingUpload. At most one of the two callbacks is pending at a time.
      */
     public ValueCallback<Uri> mUploadCallbackBelow;
 
@@ -190,6 +191,8 @@
         // callback is kept before the picker opens.
         private void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Log.e("DevLog", "运行方法 openFileChooser-1");
+            // An older request that is still waiting is answered before it is replaced.
+            cancelPendingUpload();
             mUploadCallbackBelow = uploadMsg;
             takePhoto();
         }
@@ -207,6 +210,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             Log.e("DevLog", "运行方法 onShowFileChooser");
+            // An older request that is still waiting is answered before it is replaced.
+            cancelPendingUpload();
             mUploadCallbackAboveL = valueCallback;
             takePhoto();
             return true;
@@ -216,8 +221,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The single-Uri callback is checked first, so if both are set only it is answered; a
-        // toast is shown when neither is pending.
+        // At most one callback is pending, because a new request cancels the older one; a toast
+        // is shown when neither is pending, as for the leftover picker of a replaced request.
         if (requestCode == REQUEST_CODE) {
             if(mUploadCallbackBelow != null){
                 chooseBelow(resultCode, data);
@@ -231,28 +236,18 @@
         }
     }
     /**
-     * Hands the single picked Uri to the callback, or null when the picker returned no Uri.
+     * Hands the single picked Uri to the callback, or null when the picker returned no Uri. The
+     * callback is cleared first, so it is answered only once.
      */
     public void chooseBelow(int resultCode, Intent data) {
         Log.e("DevLog", "返回调用方法--chooseBelow");
 
         updatePhotos();
 
-        if (data != null) {
-            Uri result = data.getData();
-            if(null != result){
-                Log.e("DevLog", "系统返回URI：" + result.toString());
-
-                mUploadCallbackBelow.onReceiveValue(result);
-            }else{
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-        } else {
-            // A null Intent, as after a cancel, hands the page null so it sees no chosen file.
-            Log.e("DevLog", "自定义结果：" + imageUri.toString());
-
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        Uri result = getPickedUri(data);
+        ValueCallback<Uri> callback = mUploadCallbackBelow;
+        mUploadCallbackBelow = null;
+        callback.onReceiveValue(result);
     }
 
     /**
@@ -264,27 +259,46 @@
 
         updatePhotos();
 
-        if (data != null) {
-            Uri result = data.getData();
-            if(null != result){
-                Uri[] uris = new Uri[]{result};
-                for (Uri uri : uris) {
-                    Log.e("DevLog", "系统返回URI：" + uri.toString());
-                }
-                mUploadCallbackAboveL.onReceiveValue(uris);
-            }else{
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-        } else {
+        Uri result = getPickedUri(data);
+        // Clearing lets the next onShowFileChooser request start with no pending callback.
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        callback.onReceiveValue(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Reads the picked Uri from the picker result; null when there is no Intent, as after a
+     * cancel, or when the Intent carries no Uri.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
             Log.e("DevLog", "自定义结果：" + imageUri.toString());
-
-            Uri[] uris = new Uri[]{imageUri};
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-
-        // Clearing lets the next onShowFileChooser request start with no pending callback.
-        mUploadCallbackAboveL = null;
-    }
+            return null;
+        }
+        Uri result = data.getData();
+        if (null != result) {
+            Log.e("DevLog", "系统返回URI：" + result.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Answers a request that is still waiting with null, which the page sees as no chosen file,
+     * and clears its callback. Does nothing when no request is pending.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCallbackBelow != null) {
+            ValueCallback<Uri> callback = mUploadCallbackBelow;
+            mUploadCallbackBelow = null;
+            callback.onReceiveValue(null);
+        }
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
     private void updatePhotos() {
         // 该广播即使多发（即选取照片成功时也发送）也没有关系，只是唤起系统刷新媒体而已
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -364,7 +378,8 @@
     }
 
     /**
-     * Each lifecycle callback is forwarded to AgentWeb before the fragment's own handling.
+     * Each lifecycle callback is forwarded to AgentWeb before the fragment's own handling, except
+     * that onDestroy first answers a file request that is still waiting.
      */
     @Override
     public void onPause() {
@@ -380,6 +395,8 @@
 
     @Override
     public void onDestroy() {
+        // The callback belongs to the web view, so it is answered while that still exists.
+        cancelPendingUpload();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
